The MIME type of dashboard pages, Flash and Xcelsius objects can come back unusable. The kind's default is used only when SI_MIME_TYPE is missing altogether. If the property exists but holds null, an empty string or only whitespace, getMimeType returns that value, so callers get null or blank instead of a usable type. setMimeType stores whatever it is given, padding included, which is how such values get in.

A null or blank MIME type should count as "not set" both when stored and when read. A real value should be kept without surrounding whitespace.

Today getMimeType looks up the SI_MIME_TYPE property. It returns the constructor's default only when getProperty gives null. Otherwise it returns the property's value cast to String. The comment above that line states the policy outright: only a missing property falls back to the default. setMimeType hands its argument straight to setProperty, so nothing stops a null, an empty string or a string of spaces from being stored.

The problem is that a present property is not the same as a meaningful value. Suppose a Flash object once had its MIME type cleared with setMimeType(null) or setMimeType(""). The property now exists, so the fallback never runs, and getMimeType returns null or "". Whoever streams the content file with that type gets no type at all, even though the subclass supplied a perfectly good default for this kind. A value such as " application/x-shockwave-flash " with stray spaces is returned as is too. A header built from it or a comparison against a known type then goes wrong.

Two concrete cases show the difference. Take a subclass whose default is some type D, with SI_MIME_TYPE stored as "". Today getMimeType returns "". After the fix it returns D. Now take SI_MIME_TYPE stored as "  image/png ". Today getMimeType returns "  image/png ". After the fix it returns "image/png". A call to setMimeType("   ") stores "   " today and later reads back as "   ". After the fix the property is written as null, and getMimeType returns D.

I want a single rule applied on both paths. Surrounding whitespace is dropped. If nothing is left, or the value was null to begin with, the MIME type counts as unset. A small private static helper that returns the trimmed string, or null when it is empty, expresses that rule once. getMimeType normalizes whatever it reads and falls back to m_defaultMimeType when the result is null. setMimeType normalizes before writing. That way new data is clean, and data written before the fix is still read correctly.

I considered fixing only the read side. It would cover old data, but the store would keep collecting blank and padded values that every other reader of SI_MIME_TYPE has to cope with. I also considered fixing only the write side. Objects already saved with an empty or null value would then stay broken. Doing both is the only version that closes the gap. I keep trim() plus a length check rather than anything newer, because the file is written against an old-style API with raw Sets. trim() and length() have always been there.

I leave the cast to String in getMimeType alone. The property has always been written through setMimeType with a String, and changing how a value of another type would be handled is a separate question from the blank-value bug. The write still goes through the same setProperty call with a String-typed argument. It therefore resolves to the same overload as before, and only the value it carries changes. Writing null there is something callers could already do today by passing null, so no new kind of value reaches the property store.

I leave the default itself as the constructor receives it. The subclasses pass fixed MIME type constants, and normalizing the default would only matter for a subclass that passes a blank default on purpose. That is not part of this problem.

The comments have to follow the new behaviour. The header comment says the constructor's MIME type applies "when none is stored". The class Javadoc says SI_MIME_TYPE is used "when set". The constructor Javadoc says mimeType is returned "only while SI_MIME_TYPE is absent". The comment inside getMimeType says only a missing property falls back. All four become false or misleading once blank values also fall back, so each one is reworded. setMimeType gains a short Javadoc, because its trimming and its blank-to-null conversion are now something a caller can observe.

The things a caller would notice are these. getMimeType no longer returns null or blank strings, and it no longer returns surrounding whitespace. setMimeType trims its argument and writes a blank argument as null. A non-blank value without padding is stored and returned exactly as before, and a missing property still yields the default. The content file and category methods are untouched.

A test should pin down several cases on a small subclass with a known default. A missing property gives the default. Stored values of null, "", and "  " each give the default. A stored "  text/html " gives "text/html". Round trips through setMimeType should hold as well: setMimeType("text/html") reads back as "text/html", setMimeType(" text/html ") reads back trimmed, and setMimeType(" ") reads back as the default.

@@ -1,8 +1,9 @@
 /*
  * Gives info objects that carry content their MIME type, content file and category sets, on top of
  * AbstractInfoObject. Through the constructor, a subclass fixes which of the object's files holds
- * the content and which MIME type applies when none is stored. Category sets are built from the
- * object's properties each time they are asked for, and are not cached.
+ * the content and which MIME type applies when none, or only a null or blank one, is stored. MIME
+ * types are trimmed when written and when read. Category sets are built from the object's
+ * properties each time they are asked for, and are not cached.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -20,8 +21,9 @@
 
 /**
  * Base of the objects whose content is one of their files (dashboard pages, Flash and Xcelsius
- * objects): the file at the index given to the constructor. Its MIME type is SI_MIME_TYPE when
- * set, else the kind's default MIME type. Such objects can be filed in categories, kept as
+ * objects): the file at the index given to the constructor. Its MIME type is SI_MIME_TYPE, without
+ * surrounding whitespace, when that holds a non-blank value, else the kind's default MIME type.
+ * Such objects can be filed in categories, kept as
  * relation properties.
  */
 public abstract class AbstractContentObject extends AbstractInfoObject implements IContent, ICategoryContent
@@ -39,7 +41,7 @@
 
     /**
      * fileIndex is checked against the size of getFiles() and then passed to its get; mimeType is
-     * returned only while SI_MIME_TYPE is absent.
+     * returned while SI_MIME_TYPE is absent, null, empty or only whitespace.
      */
     protected AbstractContentObject(int fileIndex, String mimeType)
     {
@@ -50,14 +52,34 @@
     public String getMimeType() throws SDKException
     {
         IProperty prop = getProperty(SI_MIME_TYPE);
-        // Only a missing property falls back to the default; a stored value is returned cast to
-        // String.
-        return prop == null ? m_defaultMimeType : (String) prop.getValue();
+        // A missing property, a null value and a value that is empty or only whitespace all fall
+        // back to the default; any other stored value is cast to String and returned trimmed.
+        String stored = prop == null ? null : (String) prop.getValue();
+        String mimeType = normalizeMimeType(stored);
+        return mimeType == null ? m_defaultMimeType : mimeType;
     }
 
+    /**
+     * Stores the MIME type of the content. Surrounding whitespace is dropped first; a null, empty
+     * or blank value is stored as null, so that getMimeType() falls back to the default.
+     */
     public void setMimeType(String mimeType)
     {
-        setProperty(SI_MIME_TYPE, mimeType);
+        setProperty(SI_MIME_TYPE, normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Returns mimeType without surrounding whitespace, or null when mimeType is null, empty or
+     * only whitespace.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public IRemoteFile getContentFile() throws SDKException
